On the password set-up screen, asking again for a verification code always sends another request, even when the same request for the same number succeeded a few seconds earlier. Each extra request can trigger another SMS and usually makes the code the user is about to type stale. An identical repeat within about a minute of a successful send should be ignored without showing loading. A request for a different number, or any request after that window, should still go out. Once the password has been changed or reset, a fresh code request must be allowed at once.

Today sendCode has no memory at all. It calls view.showLoading, builds a JSON body from the map with toBody and posts it to TeacherNetWorks.postCode. On success it hands the reply to view.showTwoDataInfo. Nothing records that a code was already delivered. If the screen calls sendCode twice for the same phone, two identical requests go to the server. Verification-code endpoints normally send a new SMS each time and make the previous code invalid. A user who types the first code after a second tap may be rejected by postNoUpdatePwd or postUpdatePwd for no visible reason. The activity builds this map from ParameterMap.getCode with the phone number and a fixed type of 3. So the whole map is a natural key for "the same request".

I want the presenter to remember the last code request that succeeded and when it succeeded. It should drop an identical request that arrives within a resend interval, which I set to 60 seconds. I key the check on the whole parameter map through Map.equals, not on a particular field. That way I don't depend on the key names ParameterMap uses. A different phone number or a different code type still counts as a new request and is sent normally. ParameterMap probably returns a fresh map per call, so equality has to be by content. Any Map implementation gives that through equals.

I record the request only in onSuccess and not when it is sent. CallBackObserver owns the failure path, and this class has no hook to undo a marker when a request fails. If I stamped the time when sending, a request that failed at once would lock the user out of retrying for a full minute. Recording on success means a failed or still-pending request never blocks a retry. The cost is that two taps fired before the first reply arrives both go out. The loading indicator shown first most likely covers that window anyway.

A dropped request returns before view.showLoading. No loading indicator appears that nothing would ever dismiss, and the view gets no callback. I considered replaying the previous reply to showTwoDataInfo. But that turns the presenter into a reply cache. The view already got that reply within the last minute and has presumably started its own countdown, so silence is the honest result. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock cannot stretch or cut the interval, and the difference between two readings is never negative.

The remembered request has to be forgotten once the code has been used. In both start's and noLoginStart's onSuccess I clear lastCodeParams before handing the module to showDataInfo or showThreeDataInfo. After a successful change or reset, asking for a code for the same number sends again right away. I leave loadData alone because it still just forwards to start.

For null maps I keep the present behaviour. Today toBody(null) throws after showLoading has already run. In the new sendCode, the guard compares the stored map against null, which is simply unequal. Then showLoading runs, then toBody runs on the raw map, and only then is the copy taken. The exception comes from the same call at the same point as before. I take the copy with new HashMap so that a caller who reuses and mutates its map afterwards cannot change what I compare against later. The copy is held in a final local because the anonymous CallBackObserver captures it.

Two examples. First, sendCode is called with the map for some phone and type 3, the reply succeeds, and ten seconds later the same map is passed again. Currently a second postCode request goes out and the view sees showLoading and a second showTwoDataInfo. With the new lines, isCodeStillValid finds an equal map with an elapsed time of about 10000 ms, below 60000. sendCode returns before showLoading and the server is not contacted. Second, the same map arrives seventy seconds after the first success, or a map for another phone arrives at any time. The check fails and the request goes out exactly as it does now.

Apart from the guard, the two new fields and the helper, I need imports for android.os.SystemClock and java.util.HashMap. The header comment and the class Javadoc have to mention the resend rule so they stay accurate.

A test should pin these cases down. An identical request within the interval after a success is dropped with no showLoading. The same request after the interval, or with different parameters, is sent. A request that never succeeded does not block a retry. A successful start or noLoginStart clears the record so the next identical code request is sent immediately.

@@ -3,11 +3,13 @@
  * and showing loading first: start posts to postUpdatePwd, sendCode to postCode and noLoginStart
  * to postNoUpdatePwd. Each success lands on its own callback, so the view tells the outcomes apart
  * by which method it receives. Each callback carries the whole BaseModule rather than its payload.
- * loadData is an alias of start only, not of noLoginStart.
+ * loadData is an alias of start only, not of noLoginStart. A code request identical to one that
+ * succeeded less than CODE_RESEND_INTERVAL_MS ago is dropped; a successful change or reset forgets it.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lannotor.xylophone.basemodule.module.BaseModule;
 import com.lannotor.xylophone.basemodule.network.contract.DataThreeContract;
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,12 +28,19 @@
 /**
  * Sets a new password with an SMS code: the signed-in change goes to showDataInfo, the code to
  * showTwoDataInfo and the forgotten-password reset (no sign-in) to showThreeDataInfo, each with
- * the whole reply. The constructor registers this presenter with the view.
+ * the whole reply. The constructor registers this presenter with the view. Repeating a code
+ * request that already succeeded within the resend interval sends nothing and shows no loading.
  */
 public class PasswordSetUpPresenter implements DataThreeContract.Presenter {
 
+    /** Minimum time before an identical code request that succeeded may be sent again. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private DataThreeContract.View view;
     private Context context;
+    // Parameters and time of the last code request that succeeded; null once the code is used.
+    private Map<String, Object> lastCodeParams;
+    private long lastCodeSentAt;
 
     public PasswordSetUpPresenter(DataThreeContract.View view, Context context) {
         this.view = view;
@@ -52,18 +62,31 @@
         TeacherNetWorks.postUpdatePwd(toBody(map), new CallBackObserver(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule module) {
+                // The code has been spent, so a new request for the same number must go out.
+                lastCodeParams = null;
                 view.showDataInfo(module);
             }
         });
     }
 
     public void sendCode(Map<String, Object> map) {
+        // An identical request that already succeeded within the resend interval would only send
+        // another SMS and invalidate the code the user is about to type, so it is dropped.
+        if (isCodeStillValid(map)) {
+            return;
+        }
         view.showLoading();
+        RequestBody body = toBody(map);
+        // Copied so that a caller reusing its map cannot change what later requests compare to.
+        final Map<String, Object> params = new HashMap<>(map);
         // Same postCode endpoint as LoginPresenter.sendCode, but here the reply goes to
         // showTwoDataInfo of this view.
-        TeacherNetWorks.postCode(toBody(map), new CallBackObserver(view, Tools.INT_THREE) {
+        TeacherNetWorks.postCode(body, new CallBackObserver(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule module) {
+                // Recorded only on success, so a failed request never blocks a retry.
+                lastCodeParams = params;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.showTwoDataInfo(module);
             }
         });
@@ -76,9 +99,22 @@
         TeacherNetWorks.postNoUpdatePwd(toBody(map), new CallBackObserver(view, Tools.INT_THREE) {
             @Override
             public void onSuccess(BaseModule module) {
+                // The code has been spent, so a new request for the same number must go out.
+                lastCodeParams = null;
                 view.showThreeDataInfo(module);
             }
         });
+    }
+
+    /**
+     * True when the same code request succeeded less than CODE_RESEND_INTERVAL_MS ago and its
+     * code has not been used by a successful change or reset since.
+     */
+    private boolean isCodeStillValid(Map<String, Object> map) {
+        if (lastCodeParams == null || !lastCodeParams.equals(map)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS;
     }
 
     /**
